The six-column work list always draws its text at 16sp, both in the header row and in every data row, and no screen can change that. On small phones the six columns get cramped. On tablets the header hardly stands out from the data below it. Screens that show this list should be able to choose one text size for the header row and another for the data rows. If a screen chooses nothing, the list must look exactly as it does today. Rows that the list reuses while scrolling must always show the size that belongs to their own kind of row.

Today getView styles six TextViews in two branches: one for position 0, the header, and one for every later position. Each cell gets five calls in a fixed order: setTag, setBackgroundResource, setTextColor, setTextSize and setText. setTextSize always receives the literal 16. That literal appears twelve times, six in the header branch and six in the data branch. Nothing outside getView can reach it. So a screen that needs denser or larger text has no option short of copying the adapter.

The wanted result is two sizes, one for the header row and one for the data rows. A single size would not be enough. The header already looks different through its drawable and its black text, and a larger header is a normal choice on wide screens. The data rows are what a small screen needs to shrink.

I keep the two sizes in fields of the adapter, both starting at a default of 16. A constructor argument is the other option. But the adapter is built from six activities with the same two arguments, a context and a linked list, and those calls must stay as they are. Fields with a default, plus setters, leave every constructor call untouched. The same lists and the same defaults give the same output as now.

Each setter stores the value and calls notifyDataSetChanged, so that rows already on screen are drawn again at the new size. Without that, a size set after the adapter is attached to its ListView would only show on rows created or recycled later. The screen would then show two sizes until it scrolled.

I ignore sizes of zero or less. A TextView told to use size 0 draws nothing readable. A negative size is never what a caller means. Returning early keeps the previous size instead of blanking the list. This is the only new rule the setters add.

The twelve literals could each be swapped for a field. But the two branches are almost entirely the same five calls with different arguments. The comment above them says why every property must be set again in both branches: a recycled header row can come back as a data row. Text size is now one more property that has to follow that rule. A header row sized 20 and reused at position 3 must drop back to the data size, or a data row would show header-sized text.

The safest way to keep that promise is one private helper that always sets all five properties in the same order. Each branch then becomes six calls that differ only in their arguments. A later property cannot be set in one branch and forgotten in the other. I keep the call order the same as today, tag first and text last, so nothing that might depend on it changes.

The arguments stay exactly what the branches pass now. Header cells get the tag "标题", the header drawable and black text. In data rows, tv1 gets the work id as its tag and every other cell gets an empty tag. Data cells get the transparent_background colour and white text, except tv4, which keeps buttons_focus_backgoround. Each cell reads the same getter from mData.get(position): getWorkId, getWorktype, getWorkName, getDateS_wc, getUserName and getAttachName_wc. The comments about tv1's tag and the date column stay true and remain next to the calls they describe. The comment about setting every property again in both branches gets reworded, since the helper now carries that guarantee and covers text size as well.

The helper's text parameter is a CharSequence. Its tag parameter is an Object, as setTag takes. The getters are passed straight to setText today, and they are probably String-returning, which is what the list content suggests. So passing them through a CharSequence keeps the same setText overload. This is worth checking against GonchengWorkInfo. If any getter returned an int, today's call would resolve to the resource-id overload, and the helper would no longer compile.

Here is the first example. A screen builds the adapter with a list of five records and sets no sizes. getCount still returns 5. Position 0 is drawn with the header drawable, black text and setTextSize(16). Positions 1 to 4 are drawn with white text and setTextSize(16). Every tag, background and text is the same as before, so nothing changes for the six existing screens.

Here is the second example. A tablet screen calls the header setter with 20 and the data-row setter with 14. The header cells now get setTextSize(20). Every data cell, tv4 included, gets setTextSize(14). Suppose the ListView later hands the view first inflated for position 0 back in as convertView for position 3. The holder from its tag is reused, and the data branch sets size 14 on all six cells along with the white text and data backgrounds. So no header styling survives. Under the current lines that row would show 16 either way. Under the new lines it shows 14, the data size, not the header's 20.

Both setters treat their value as scaled pixels, the same unit the existing setTextSize(16) calls use. So a caller passing 16 gets exactly today's look. I also add getters for the two sizes, so a screen can read the current value, for example to step it up or down. The short comment at the top of the class gets a clause saying the two sizes can be set.

A test should pin down four things. With no setter called, every cell gets size 16 and the tags, backgrounds and colours match the current branches. After both setters are called, header cells and data cells get their own sizes. A view recycled from position 0 into a data position ends with the data size and white text. A size of zero or less leaves the previous value in place and does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a linked list of work records to a six-column ListView in which the first element is drawn
  * as the header row and each later element as a data row. getView inflates a row only when none is
  * offered for reuse, caches its cells in a ViewHolder kept in the row's tag, then restyles all six
- * cells for header or data mode.
+ * cells for header or data mode. The header row and the data rows each have their own text size,
+ * 16sp unless a screen sets another.
  */
 package com.caldanor.bss.adapter;
 
@@ -27,10 +28,43 @@
    * getView; the wildcard accepts lists of any GonchengWorkInfo subtype.
    */
   private LinkedList<? extends GonchengWorkInfo> mData;
+  private static final float DEFAULT_TEXT_SIZE = 16;
+  /** Text size in sp of the six header cells. */
+  private float mHeaderTextSize = DEFAULT_TEXT_SIZE;
+  /** Text size in sp of the cells of every data row. */
+  private float mItemTextSize = DEFAULT_TEXT_SIZE;
   public GongchengTab2ListAdapterBD(Context context, LinkedList<? extends GonchengWorkInfo> data) {
 
     mInflater = LayoutInflater.from(context);
     mData = data;
+  }
+  /**
+   * Sets the text size, in sp, of the header row and redraws the list. Sizes of zero or less are
+   * ignored.
+   */
+  public void setHeaderTextSize(float size) {
+    if (size <= 0) {
+      return;
+    }
+    mHeaderTextSize = size;
+    notifyDataSetChanged();
+  }
+  public float getHeaderTextSize() {
+    return mHeaderTextSize;
+  }
+  /**
+   * Sets the text size, in sp, of every data row and redraws the list. Sizes of zero or less are
+   * ignored.
+   */
+  public void setItemTextSize(float size) {
+    if (size <= 0) {
+      return;
+    }
+    mItemTextSize = size;
+    notifyDataSetChanged();
+  }
+  public float getItemTextSize() {
+    return mItemTextSize;
   }
   //  告诉ListView有多少项
   @Override
@@ -68,88 +102,40 @@
     holder = (ViewHolder) convertView.getTag();
    }
         
-   // Every property set here is set again in the else branch, because a recycled header row may be
-   // handed back for a data row and would otherwise keep its black text and header background.
+   // bindCell sets tag, background, text colour, text size and text of a cell on every call, because
+   // a recycled header row may be handed back for a data row and would otherwise keep its black
+   // text, header background and header text size.
    if(position==0){
-    holder.tv1.setTag("标题");
-    holder.tv1.setBackgroundResource(R.drawable.header);
-    holder.tv1.setTextColor(Color.BLACK);
-    holder.tv1.setTextSize(16);
-    holder.tv1.setText(mData.get(position).getWorkId());
-                                
-    holder.tv2.setTag("标题");
-    holder.tv2.setBackgroundResource(R.drawable.header);
-    holder.tv2.setTextColor(Color.BLACK);
-    holder.tv2.setTextSize(16);
-    holder.tv2.setText(mData.get(position).getWorktype());
-    
-    holder.tv3.setTag("标题");
-    holder.tv3.setBackgroundResource(R.drawable.header);
-    holder.tv3.setTextColor(Color.BLACK);
-    holder.tv3.setTextSize(16);
-    holder.tv3.setText(mData.get(position).getWorkName());
-    
-    holder.tv4.setTag("标题");
-    holder.tv4.setBackgroundResource(R.drawable.header);
-    holder.tv4.setTextColor(Color.BLACK);
-    holder.tv4.setTextSize(16);
-    holder.tv4.setText(mData.get(position).getDateS_wc());
-    
-    holder.tv5.setTag("标题");
-    holder.tv5.setBackgroundResource(R.drawable.header);
-    holder.tv5.setTextColor(Color.BLACK);
-    holder.tv5.setTextSize(16);
-    holder.tv5.setText(mData.get(position).getUserName());
-    
-    holder.tv6.setTag("标题");
-    holder.tv6.setBackgroundResource(R.drawable.header);
-    holder.tv6.setTextColor(Color.BLACK);
-    holder.tv6.setTextSize(16);
-    holder.tv6.setText(mData.get(position).getAttachName_wc());
+    bindCell(holder.tv1, "标题", R.drawable.header, Color.BLACK, mHeaderTextSize, mData.get(position).getWorkId());
+    bindCell(holder.tv2, "标题", R.drawable.header, Color.BLACK, mHeaderTextSize, mData.get(position).getWorktype());
+    bindCell(holder.tv3, "标题", R.drawable.header, Color.BLACK, mHeaderTextSize, mData.get(position).getWorkName());
+    bindCell(holder.tv4, "标题", R.drawable.header, Color.BLACK, mHeaderTextSize, mData.get(position).getDateS_wc());
+    bindCell(holder.tv5, "标题", R.drawable.header, Color.BLACK, mHeaderTextSize, mData.get(position).getUserName());
+    bindCell(holder.tv6, "标题", R.drawable.header, Color.BLACK, mHeaderTextSize, mData.get(position).getAttachName_wc());
    }else{
     // Only tv1 gets a non-empty tag in data rows, the work id, while header cells carry "标题", so a
     // cell's tag tells which kind of row it belongs to.
-    holder.tv1.setTag(mData.get(position).getWorkId());
-    holder.tv1.setBackgroundResource(R.color.transparent_background);
-    holder.tv1.setTextColor(Color.WHITE);
-    holder.tv1.setTextSize(16);
-    holder.tv1.setText(mData.get(position).getWorkId());
-                                
-    holder.tv2.setTag("");
-    holder.tv2.setBackgroundResource(R.color.transparent_background);
-    holder.tv2.setTextColor(Color.WHITE);
-    holder.tv2.setTextSize(16);
-    holder.tv2.setText(mData.get(position).getWorktype());
-    
-    holder.tv3.setTag("");
-    holder.tv3.setBackgroundResource(R.color.transparent_background);
-    holder.tv3.setTextColor(Color.WHITE);
-    holder.tv3.setTextSize(16);
-    holder.tv3.setText(mData.get(position).getWorkName());
-    
-    holder.tv4.setTag("");
+    bindCell(holder.tv1, mData.get(position).getWorkId(), R.color.transparent_background, Color.WHITE, mItemTextSize, mData.get(position).getWorkId());
+    bindCell(holder.tv2, "", R.color.transparent_background, Color.WHITE, mItemTextSize, mData.get(position).getWorktype());
+    bindCell(holder.tv3, "", R.color.transparent_background, Color.WHITE, mItemTextSize, mData.get(position).getWorkName());
     // The date column is the one data cell with the buttons_focus_backgoround colour rather than a
     // transparent one.
-    holder.tv4.setBackgroundResource(R.color.buttons_focus_backgoround);
-    holder.tv4.setTextColor(Color.WHITE);
-    holder.tv4.setTextSize(16);
-    holder.tv4.setText(mData.get(position).getDateS_wc());
-    
-    holder.tv5.setTag("");
-    holder.tv5.setBackgroundResource(R.color.transparent_background);
-    holder.tv5.setTextColor(Color.WHITE);
-    holder.tv5.setTextSize(16);
-    holder.tv5.setText(mData.get(position).getUserName());
-    
-    holder.tv6.setTag("");
-    holder.tv6.setBackgroundResource(R.color.transparent_background);
-    holder.tv6.setTextColor(Color.WHITE);
-    holder.tv6.setTextSize(16);
-    holder.tv6.setText(mData.get(position).getAttachName_wc());
+    bindCell(holder.tv4, "", R.color.buttons_focus_backgoround, Color.WHITE, mItemTextSize, mData.get(position).getDateS_wc());
+    bindCell(holder.tv5, "", R.color.transparent_background, Color.WHITE, mItemTextSize, mData.get(position).getUserName());
+    bindCell(holder.tv6, "", R.color.transparent_background, Color.WHITE, mItemTextSize, mData.get(position).getAttachName_wc());
    }
    
    return convertView;
   }
+ // Applies every property a cell carries, in the same order for header and data rows, so nothing
+ // from an earlier use of a recycled row survives.
+ private void bindCell(TextView tv, Object tag, int backgroundResId, int textColor, float textSize, CharSequence text) {
+    tv.setTag(tag);
+    tv.setBackgroundResource(backgroundResId);
+    tv.setTextColor(textColor);
+    tv.setTextSize(textSize);
+    tv.setText(text);
+ }
  // 提高集合里每一项的布局效率 
  public final class ViewHolder {
     public TextView tv1;
